The pending transactions, transaction history and audit trail endpoints have a localised failure outcome (REST_API_FAILED), but a failed lookup never produces it. When the pending or history lookup throws, or the transaction file behind an audit trail cannot be loaded, the exception leaves the handler and the client gets no response object.

In those cases each endpoint should log the cause and return its normal response object, with an empty list and the localised failure text instead of the success text. Clients can then tell a failed lookup from an empty result. Successful lookups must answer as they do today.

The choice of outcome text hangs on one question: does resultJson hold an error key? If it does not, the response gets the REST_API_SUCCESS text; if it does, the failure text is meant to apply. The lookups that feed this choice stand bare in the handlers. fetchPendingTransactions and fetchTransactionHistory are plain assignments, and the audit trail creates its transaction file, calls retrieveFileFromTnx and reads the validation steps with nothing around them. When one of these goes wrong, nothing records an error under that key.

So the failure outcome exists but a failed lookup cannot reach it. The exception passes the check entirely and leaves the handler. What the client then receives is up to whatever handles exceptions further out, probably a generic server error, and it is not the response type with a text in the user's language.

The cause is a missing link between the lookup and the key, so that is what I want to supply. Each lookup goes inside a try, and the catch logs the exception with its stack trace and puts REST_API_FAILED under error in resultJson. The existing check then does the rest, and I leave its condition alone. Setting the error message straight from the catch would be shorter, but the check further down would still see no error key and would add the success text as well, leaving a response that claims both. Returning early from the catch would avoid that, at the price of a second way of composing the same outcome in every handler.

Each list needs a value on the failing path, because the code after the lookup serialises it and stores it on the response or, in the audit trail, loops over it. I start each one as an empty LinkedList, a class the audit trail handler uses already, and let the lookup replace it. Null would be a poor choice: the history handler goes on to look at the first entry for the response option, and an empty list is the case it already provides for by leaving the option unset.

Take a pending transactions request where the service throws an IllegalStateException. Under the present lines the exception escapes, and neither the list nor any text reaches the client. Under the new lines pendingTransactions stays empty, resultJson holds error, and the response carries an empty list with the localised REST_API_FAILED text and no success text. If instead the service returns two entries, the catch is never entered, the key is absent, and those two entries go out with the success text exactly as now.

In the audit trail I guard only the loading of the file: the factory call, retrieveFileFromTnx and getValidationSteps. An unloadable tnxId then gives an empty step list, so the loop does no work and the user list is empty. A failure inside the loop, such as resolving one step's user, still escapes as it does today. Catching there would raise a separate question, whether a half-built trail may be returned, and I would rather not settle that in passing. A file that loads but has no steps remains a success with an empty array, so the comment claiming that an empty list always means success has to be narrowed.

The visible change for callers is that a failed lookup now arrives as an ordinary response object instead of an exception. A client that looks only at the list could take the failure for "nothing found", so it has to read the error message too. I catch Exception rather than a narrower type because the service and the file loading can probably fail in several ways, and the outcome is the same for all of them. It still has to be checked whether an exception handler elsewhere in the application treats these failures specially, since it will no longer see them.

Tests should use a mocked service that throws for the pending and history handlers, and assert an empty list, the failure text and no success text. For the audit trail, a transaction file that fails to load should give the same result. Alongside these, a lookup that returns an empty list without throwing should still give the success text, because that distinction is the point of the change.

@@ -122,9 +122,16 @@
 		}
 		
 
-		// Passes the language as a string here, while the history lookup passes the language value
-		// itself.
-		List<PendingTransaction> pendingTransactions = inquiryService.fetchPendingTransactions(pendingTransactionRequest, data, user.getLanguage().toString());
+		// Stays empty when the lookup fails, so the response still carries a list.
+		List<PendingTransaction> pendingTransactions = new LinkedList<>();
+		try {
+			// Passes the language as a string here, while the history lookup passes the language
+			// value itself.
+			pendingTransactions = inquiryService.fetchPendingTransactions(pendingTransactionRequest, data, user.getLanguage().toString());
+		} catch (Exception e) {
+			LOG.error("Fetching the Pending Transactions failed", e);
+			resultJson.put("error", "REST_API_FAILED");
+		}
 		
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		ObjectMapper mapper = new ObjectMapper();
@@ -136,8 +143,8 @@
 		resultJson.append("pending", new String(pending));
 		resultData.setPendingTransactions(pendingTransactions);
 
-		// Picks the outcome text by whether resultJson holds an error key; either text is
-		// localised with the user's language.
+		// Picks the outcome text by whether resultJson holds an error key, which a failed lookup
+		// puts there; either text is localised with the user's language.
 		if (!resultJson.has("error")) {
 			resultData.setResponse(Localization.getString(user.getLanguage(), "REST_API_SUCCESS"));
 		} else {
@@ -180,9 +187,16 @@
 			data.getParameters().add("operation", LIST_INQUIRY);
 		}
 		
-		// Runs after the optional Swift 2019 setup, so the service sees those run data parameters
-		// when they were added.
-		List<TransactionHistory> transactionHistories = inquiryService.fetchTransactionHistory(transactionHistoryRequest, data, user.getLanguage());
+		// Stays empty when the lookup fails, so the response still carries a list.
+		List<TransactionHistory> transactionHistories = new LinkedList<>();
+		try {
+			// Runs after the optional Swift 2019 setup, so the service sees those run data
+			// parameters when they were added.
+			transactionHistories = inquiryService.fetchTransactionHistory(transactionHistoryRequest, data, user.getLanguage());
+		} catch (Exception e) {
+			LOG.error("Fetching the Transaction History failed", e);
+			resultJson.put("error", "REST_API_FAILED");
+		}
 		
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// The first history entry supplies the response option; an empty list leaves the option
@@ -235,11 +249,18 @@
 		String refId = requestData.getRequestData().getRefId();
 		String tnxId = requestData.getRequestData().getTnxId();
 		String productCode = requestData.getRequestData().getProductCode();
-		// The product code picks the transaction file class, which must load the file for the
-		// reference and transaction ids before its validation steps are read.
-		TransactionProductFile tnxFile = ProductFactory.newTransactionProductFile(productCode);
-		tnxFile.retrieveFileFromTnx(refId, tnxId);
-		List<ValidationStep> validationSteps = tnxFile.getValidationSteps();
+		// Stays empty when the file cannot be loaded, which leaves the user list empty too.
+		List<ValidationStep> validationSteps = new LinkedList<>();
+		try {
+			// The product code picks the transaction file class, which must load the file for the
+			// reference and transaction ids before its validation steps are read.
+			TransactionProductFile tnxFile = ProductFactory.newTransactionProductFile(productCode);
+			tnxFile.retrieveFileFromTnx(refId, tnxId);
+			validationSteps = tnxFile.getValidationSteps();
+		} catch (Exception e) {
+			LOG.error("Loading the transaction file for the audit trail failed", e);
+			resultJson.put("error", "REST_API_FAILED");
+		}
 		for (ValidationStep validationStep : validationSteps) {
 			// Each step's user id is resolved to a full user so that its company can be compared
 			// with the caller's.
@@ -260,7 +281,8 @@
 		
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		ObjectMapper mapper = new ObjectMapper();
-		// An empty list still serialises, giving an empty JSON array and a success response.
+		// An empty list still serialises, giving an empty JSON array; the response is a success
+		// unless the transaction file could not be loaded.
 		mapper.writeValue(output, users);
 		byte[] usersList = output.toByteArray();
 
